The "Select Folder & File Name" window accepts whatever is in its two fields when OK is pressed. An empty folder, a folder that does not exist, a path that points at a file, an empty name, or a name that contains a folder part are all passed on to the caller as if they were fine, and saving then fails later, away from the window.

OK should check the entries first. A bad entry should be reported and the window should stay open on the field at fault. A missing folder should be offered for creation. Only a usable folder and name should be passed on.

Today the OK branch of actionPerformed copies the trimmed text of txtPath and txtName straight into sPath and sName. It strips sExt from the end of the name if the user typed it, and then calls notifier.notifyObservers with "Directory Path Selected". Nothing checks the entries before the notification goes out. The observer in the animation frame reacts by copying getPath() and getFile() and closing the window, so whatever was typed becomes the save target. A typo in the folder, a blank field, or a name like "sub/anim" all go through. The failure then shows up later in the saving code, when the dialog is already gone and the user cannot fix the entry where they typed it.

I want OK to check the selection before it notifies. If something is wrong, the user gets a message and the window stays open with focus on the field at fault. Only a folder that exists, or that the user agrees to create, and a non-empty plain file name lead to the notification. Cancel and closing the window stay as they are, and so does the Browse button.

There are two other places I could do this. The observer could check after it receives the notification, but by then it has probably already closed the window, so the user would have to start over. I could also disable OK until the fields look valid, but that needs document listeners on both fields and still cannot tell whether a folder exists when it is typed. Checking at the moment OK is pressed, inside the window that owns the fields, is the simplest fit.

In the new OK branch I read the trimmed text into local variables, strip the ending as before, run the checks, and assign sPath and sName only when both checks pass. If a check fails, getPath() and getFile() still return what they held before. That is the constructor's initial values, or nothing new at all, and no half-checked entry leaks out. The notification call stays the last statement in the branch. The javadoc already says nothing must be touched after it, because the observer may call close() and null the fields.

The folder check first refuses an empty field. After that, a path for which File.isDirectory() is true is accepted. A path that exists but is not a directory is reported as "not a folder". A path that does not exist gets a yes/no question asking whether to create it. On yes I call mkdirs() and report an error if it returns false. On no the focus goes back to the folder field and nothing is sent. Offering to create the folder matters because the user will often type a new folder name for a fresh set of animation frames. A flat refusal would force them out of the program to make it.

The name check refuses an empty name. That covers the case where the user typed only the ending, because stripping sExt then leaves an empty string. It also refuses a name containing '/' or File.separatorChar. The folder belongs in the folder field, and the caller probably joins folder and name itself, so a name with separators would write somewhere other than the folder shown. I stay out of the wider question of which characters a file system allows, because that depends on the platform. I also do not warn about overwriting. The caller may well derive several file names from one base name, for example per frame, so checking only name plus sExt could warn about the wrong file or miss the right one.

Messages go through one small helper that shows an error dialog with JOptionPane, titled with the window's own title, and then requests focus for the field at fault. This needs a new import of javax.swing.JOptionPane. The class javadoc must also change, because it now says OK simply sends the notification. The actionPerformed javadoc has to mention the checks as well.

Two examples make the difference concrete. Take sExt ".png", folder "/tmp/frames", which does not exist, and name "anim.png". Today the observer gets "/tmp/frames" and "anim" right away. With the change, the user is asked whether to create "/tmp/frames". On yes the folder is made and the observer gets the same two values. On no nothing is sent and the window stays. Now take the same ending, an existing folder, and name ".png". Today the stripped name is "" and the observer is notified with an empty file name. With the change, an error says to enter a file name and the name field gets focus.

One behaviour changes on purpose. An empty folder field was accepted before and is now refused. A caller that used an empty path to mean the working directory will now see the window stay open. That seems right for a dialog whose job is to pick a folder. Since sExt may be empty, endsWith("") is true and the substring removes nothing, just as today.

A test should type an existing temporary directory and a name with the ending, press OK, and check that getPath() and getFile() hold the folder and the stripped name. It should press OK with an empty name and check that no notification arrives and the window is still showing. A path to an ordinary file should be refused. For a missing folder, answering yes should create the folder and then notify, and answering no should leave no folder behind and send nothing. The existing animation frame test that looks the window up probably uses a valid folder, but that still has to be checked.

@@ -15,13 +15,16 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
 /**
- * Small window to pick a folder and a file name to save under. On OK it sends "Directory Path
- * Selected" through the notifier; the observer then reads getPath() and getFile() and is expected
- * to call close(). Cancel, or closing the window, just closes it.
+ * Small window to pick a folder and a file name to save under. On OK the folder and name are
+ * checked first: a wrong entry is reported and the window stays open, a missing folder may be
+ * created after asking. Only then it sends "Directory Path Selected" through the notifier; the
+ * observer then reads getPath() and getFile() and is expected to call close(). Cancel, or closing
+ * the window, just closes it.
  */
 public class guiSearchDirectoryFrame
 	extends JFrame
@@ -197,8 +200,80 @@
 	} // browse
 
 	/**
+	 * Shows sMessage as an error and puts the focus back on the field at fault.
+	 */
+	private void showError( String sMessage, JTextField txtField )
+	{
+		JOptionPane.showMessageDialog( this, sMessage, getTitle(), JOptionPane.ERROR_MESSAGE );
+		txtField.requestFocus();
+	} // showError
+
+	/**
+	 * Makes sure sFolder names a folder. An empty entry or a path to a file is refused; a folder
+	 * that does not exist yet is created if the user agrees. Returns true if it can be used.
+	 */
+	private boolean checkFolder( String sFolder )
+	{
+		File pFolder = new File( sFolder );
+
+		if( sFolder.length() == 0 )
+		{
+			showError( "Please enter a folder.", txtPath );
+			return false;
+		}
+
+		if( pFolder.isDirectory() )
+		{
+			return true;
+		}
+
+		if( pFolder.exists() )
+		{
+			showError( "\"" + sFolder + "\" is not a folder.", txtPath );
+			return false;
+		}
+
+		if( JOptionPane.showConfirmDialog( this,
+				"The folder \"" + sFolder + "\" does not exist.\nCreate it?",
+				"Create Folder", JOptionPane.YES_NO_OPTION ) != JOptionPane.YES_OPTION )
+		{
+			txtPath.requestFocus();
+			return false;
+		}
+
+		if( !pFolder.mkdirs() )
+		{
+			showError( "The folder \"" + sFolder + "\" could not be created.", txtPath );
+			return false;
+		}
+
+		return true;
+	} // checkFolder
+
+	/**
+	 * Makes sure sFile is a plain, non-empty file name without any folder part.
+	 */
+	private boolean checkName( String sFile )
+	{
+		if( sFile.length() == 0 )
+		{
+			showError( "Please enter a file name.", txtName );
+			return false;
+		}
+
+		if( sFile.indexOf( '/' ) >= 0 || sFile.indexOf( File.separatorChar ) >= 0 )
+		{
+			showError( "The file name must not contain a folder.", txtName );
+			return false;
+		}
+
+		return true;
+	} // checkName
+
+	/**
 	 * Browse opens the folder chooser. OK reads the fields, drops the ending from the name if it
-	 * was typed, and then notifies; the observer may close this window from inside the
+	 * was typed, and checks folder and name; if either is wrong the window stays open and nothing
+	 * is sent. Otherwise it notifies; the observer may close this window from inside the
 	 * notification, so nothing is touched after it. Cancel closes the window.
 	 */
 	public void actionPerformed( ActionEvent event )
@@ -209,14 +284,22 @@
 		}
 		else if( event.getSource() == btnOK )
 		{
-			sPath = txtPath.getText().trim();
-			sName = txtName.getText().trim();
-
-			if( sName.toLowerCase().endsWith( sExt.toLowerCase() ) )
+			String sNewPath = txtPath.getText().trim();
+			String sNewName = txtName.getText().trim();
+
+			if( sNewName.toLowerCase().endsWith( sExt.toLowerCase() ) )
 			{
-				sName = sName.substring( 0, sName.length() - sExt.length() );
+				sNewName = sNewName.substring( 0, sNewName.length() - sExt.length() );
 			}
 
+			if( !checkFolder( sNewPath ) || !checkName( sNewName ) )
+			{
+				return;
+			}
+
+			sPath = sNewPath;
+			sName = sNewName;
+
 			notifier.notifyObservers( new String( "Directory Path Selected" ) );
 		}
 		else if( event.getSource() == btnCancel )
